Temperature rows can show a status that does not belong to their reading. A head value sitting exactly on a limit is misjudged: 37.3 ℃ and 99.1 ℉ should be high and 95.9 ℉ should be low, yet all three come out as normal. Recycled rows also keep leftovers: an empty entry shows the previous reading, a reading without a head value keeps the old wrist value, and an unrecognised unit flag keeps the old unit and status. Rows should be blank wherever they have nothing to show, with an unclassified value in black. All other limits stay as they are.

The status of a row comes from comparing the head value with fixed limits, and the comments beside those comparisons state the intent clearly: 37.3 and above is high in Celsius, 99.1 and above is high in Fahrenheit, and 95.9 itself is low. The code does not deliver that, because the value is parsed with Float.parseFloat into a float while the limits 37.3, 99.1 and 95.9 are double literals. The comparison widens the float to double, and the rounding made by the narrower type stays visible.

Take the head string "37.3" with unit_flg 0. The nearest float is about 37.29999924, which is smaller than the double 37.3, so f >= 37.3 is false. It is not below 35.5 either, so the row falls to the last branch and shows the normal text, black value and green status. The Fahrenheit limit 99.1 fails the same way, since its nearest float is about 99.09999847.

The lower Fahrenheit limit errs in the other direction. The string "95.9" with unit_flg 1 becomes a float of about 95.90000153, so f <= 95.9 is false and the row reads normal although the comment names that very value as low. The lower Celsius limit is not affected, because 35.5 is exactly representable in both types. So three of the four limits are wrong precisely at the value they are defined by, and with readings that are probably given to one decimal place those are values people do see.

Parsing with Double.parseDouble cures this at the root. The string "37.3" and the literal 37.3 then round to the same double, so the comparison is true and the row shows high in red. Likewise "95.9" equals its limit and the row shows low in blue. A value such as "36.8" is normal before and after, since it is nowhere near a limit.

I consider keeping the float and writing the limits with an f suffix. That also makes equal strings compare equal, but it rests on every future limit carrying the suffix, and leaving it off compiles without complaint and brings the fault straight back. A tolerance around the limits would be worse, because it shifts the bands themselves. Using double on both sides needs no special care and leaves the meaning of each bound alone.

The second half of the problem is recycling. A recycled row comes back with its holder from the tag and still carries whatever its views last showed. When the list entry is null, the method returns at once, so the time, values, unit and status of an unrelated reading remain on screen as if they were this entry's. When the head value is empty, the time, head value, unit and status are blanked but the wrist text is not touched, so a number from another reading stays there alone.

The unit flag has the same gap. The branches handle 0 and 1 and nothing else, so with a flag of 2 the row shows its new head number next to the unit and status of the earlier one. Suppose a row last showed "38.0" with flag 0 and is then reused for "98.0" with flag 2: today it reads 98.0 ℃, high, in red. With the new code it reads 98.0 in black, with the unit and status empty.

For an unknown flag I prefer blank to a guess. Falling back to Celsius would invent a meaning for the number and might raise a false high status, while hiding the whole reading would lose a time and values that are perfectly good. Black is the colour the normal band already uses for the value, so it is the neutral choice here. The unit and status views need no colour in that case because their text is empty, and the next classified binding sets all three colours again.

Null entries and empty head values can share one path. Both mean there is nothing to show, and the present code already blanks the time when the head value is empty, so a lone wrist number would have no time to belong to. I therefore clear the wrist text with the rest instead of showing that entry's own wrist value. The old check of mData.size() after mData.get(position) has no effect, as get on an empty list throws first, so it can go when the entry is fetched once into a local.

This is also the moment to take the classification out of the binding. The two unit branches repeat the same twelve assignments and differ only in their limits, the operator at the lower limit and unit text, which makes it hard to see that every outcome sets every view. I split it into three steps: unitText gives the unit, classify gives the band, and showBand writes the status text and the colours. The status text and colours of each band sit together in a small private enum, Band, so high, low and normal look the same in both units by construction.

One asymmetry has to survive that tidying. The Celsius lower bound is exclusive and the Fahrenheit one is inclusive: 35.5 ℃ is normal, while 95.9 ℉ is low. Folding both into one comparison with a pair of limits would look neater but would change one of them without anyone asking. So classify keeps a separate comparison for each unit, and its comment says how they differ.

Some behaviour stays deliberately as it is. A head string that is not a number still makes the parse throw NumberFormatException, and the comment there only needs the new method name. The head and wrist strings are still shown exactly as supplied, since the parsed number serves only the classification. Beyond the limits themselves, the only values that can change band are ones with so many decimals that they lie within a few millionths of a limit, and there the double gives the truer answer.

The surrounding comments need care too. The description of ContentData says the head string is parsed into a float, which becomes false, and the overview at the top should say that rows without a head value are blanked. The comments promising that 37.3 is high and 95.9 is low become true at last, and I carry their substance over to classify.

A test should bind rows through getView with a real or simulated Android context and check text and colour together. With flag 0, "37.3" must be high, "37.2" and "35.5" normal and "35.4" low; with flag 1, "99.1" must be high, "99.0" and "96.0" normal and "95.9" low. For recycling, it should bind a high reading, then pass the same view back for a null entry, an empty head value and a flag of 2. The first two must leave all the bound texts empty, and the third must show the new values in black with no unit or status.

@@ -3,7 +3,8 @@
  * supplies. getView inflates or recycles a row, shows the time and the head and wrist values, then
  * classifies the head value as high, low or normal. The unit flag picks the thresholds: Celsius
  * for unit_flg 0 and Fahrenheit for 1. The classification sets the status text and colors the
- * value, unit and status views. add and clear change the list and notify observers so that the
+ * value, unit and status views. A row with no head value to show is blanked, so nothing from an
+ * earlier binding remains. add and clear change the list and notify observers so that the
  * list view rebinds its rows.
  */
 package com.evdeno.lefun.views;
@@ -23,6 +24,15 @@
 public class Vw_TemptAdapter extends BaseAdapter {
     private LinkedList<ContentData> mData;
     private Context mContext;
+
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    // Compared with a head value parsed as double: a float would round 37.3, 99.1 and 95.9 to the
+    // wrong side of these limits.
+    private static final double CELSIUS_HIGH = 37.3;
+    private static final double CELSIUS_LOW = 35.5;
+    private static final double FAHRENHEIT_HIGH = 99.1;
+    private static final double FAHRENHEIT_LOW = 95.9;
 
     /**
      * Keeps the caller's list itself, so changes made through add or clear are seen by the caller,
@@ -69,69 +79,68 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry returns the row without binding any text.
-        if (mData.get(position) == null || mData.size() <= 0) return convertView;
-        // An empty or null head value blanks the time, head value, unit and status text. The wrist
-        // value and the text colors stay as earlier binding left them.
-        if (TextUtils.isEmpty(mData.get(position).getTextView_valueHead())) {
+        ContentData item = mData.get(position);
+        // A null entry, or an empty or null head value, blanks every text that a binding sets, so
+        // that a recycled row shows nothing of the reading it held before.
+        if (item == null || TextUtils.isEmpty(item.getTextView_valueHead())) {
+            viewHolder.textView_valueWrist.setText("");
             viewHolder.textView_time.setText("");
             viewHolder.textView_valueHead.setText("");
             viewHolder.textView_temptColorUnitHead.setText("");
             viewHolder.textView_color.setText("");
         } else {
-            viewHolder.textView_time.setText(mData.get(position).getTextView_time());
-            // Parsed only for the threshold comparisons below; a non-numeric string makes
-            // parseFloat throw NumberFormatException.
-            float f = Float.parseFloat(mData.get(position).getTextView_valueHead());
-            viewHolder.textView_valueHead.setText(mData.get(position).getTextView_valueHead() + "");
-            viewHolder.textView_valueWrist.setText(mData.get(position).getTextView_valueWrist() + "");
-            // unit_flg 0 selects the Celsius thresholds and 1 the Fahrenheit ones; with any other
-            // value the unit and status views keep what they last showed.
-            if (mData.get(position).getUnit_flg() == 0) {
-                viewHolder.textView_temptColorUnitHead.setText(" ℃");
-                // Celsius bands: 37.3 and above is high (red), below 35.5 is low (blue), and
-                // anything between is normal, with black value text and green status. So 36.8 is
-                // normal, 35.5 itself is normal, and 37.3 is high.
-                if (f >= 37.3) {
-                    viewHolder.textView_color.setText(mContext.getResources().getString(R.string.strId_high));
-                    viewHolder.textView_valueHead.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-                    viewHolder.textView_temptColorUnitHead.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-                    viewHolder.textView_color.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-                } else if (f < 35.5) {
-                    viewHolder.textView_color.setText(mContext.getResources().getString(R.string.strId_low));
-                    viewHolder.textView_valueHead.setTextColor(mContext.getResources().getColor(R.color.cl_theme_blue_a0));
-                    viewHolder.textView_temptColorUnitHead.setTextColor(mContext.getResources().getColor(R.color.cl_theme_blue_a0));
-                    viewHolder.textView_color.setTextColor(mContext.getResources().getColor(R.color.cl_theme_blue_a0));
-                } else {
-                    viewHolder.textView_color.setText(mContext.getResources().getString(R.string.strId_normal));
-                    viewHolder.textView_valueHead.setTextColor(mContext.getResources().getColor(R.color.cl_black));
-                    viewHolder.textView_temptColorUnitHead.setTextColor(mContext.getResources().getColor(R.color.cl_black));
-                    viewHolder.textView_color.setTextColor(mContext.getResources().getColor(R.color.cl_green));
-                }
-            } else if (mData.get(position).getUnit_flg() == 1) {
-                viewHolder.textView_temptColorUnitHead.setText(" ℉");
-                // Fahrenheit bands: 99.1 and above is high and 95.9 and below is low. Unlike the
-                // Celsius branch, the lower bound itself counts as low, so 95.9 is low and 96.0 is
-                // normal.
-                if (f >= 99.1) {
-                    viewHolder.textView_color.setText(mContext.getResources().getString(R.string.strId_high));
-                    viewHolder.textView_valueHead.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-                    viewHolder.textView_temptColorUnitHead.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-                    viewHolder.textView_color.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-                } else if (f <= 95.9) {
-                    viewHolder.textView_color.setText(mContext.getResources().getString(R.string.strId_low));
-                    viewHolder.textView_valueHead.setTextColor(mContext.getResources().getColor(R.color.cl_theme_blue_a0));
-                    viewHolder.textView_temptColorUnitHead.setTextColor(mContext.getResources().getColor(R.color.cl_theme_blue_a0));
-                    viewHolder.textView_color.setTextColor(mContext.getResources().getColor(R.color.cl_theme_blue_a0));
-                } else {
-                    viewHolder.textView_color.setText(mContext.getResources().getString(R.string.strId_normal));
-                    viewHolder.textView_valueHead.setTextColor(mContext.getResources().getColor(R.color.cl_black));
-                    viewHolder.textView_temptColorUnitHead.setTextColor(mContext.getResources().getColor(R.color.cl_black));
-                    viewHolder.textView_color.setTextColor(mContext.getResources().getColor(R.color.cl_green));
-                }
-            }
+            viewHolder.textView_time.setText(item.getTextView_time());
+            // Parsed only for the classification; a non-numeric string makes parseDouble throw
+            // NumberFormatException.
+            double head = Double.parseDouble(item.getTextView_valueHead());
+            viewHolder.textView_valueHead.setText(item.getTextView_valueHead() + "");
+            viewHolder.textView_valueWrist.setText(item.getTextView_valueWrist() + "");
+            viewHolder.textView_temptColorUnitHead.setText(unitText(item.getUnit_flg()));
+            showBand(viewHolder, classify(head, item.getUnit_flg()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the unit to show after the head value, empty when unit_flg is neither 0 nor 1.
+     */
+    private static String unitText(int unitFlg) {
+        if (unitFlg == UNIT_CELSIUS) return " ℃";
+        if (unitFlg == UNIT_FAHRENHEIT) return " ℉";
+        return "";
+    }
+
+    /**
+     * Returns the band of a head value, or null when unit_flg is neither 0 nor 1. The upper limit
+     * counts as high in both units. The lower limit differs: 35.5 Celsius is still normal, while
+     * 95.9 Fahrenheit is already low.
+     */
+    private static Band classify(double head, int unitFlg) {
+        if (unitFlg == UNIT_CELSIUS) {
+            if (head >= CELSIUS_HIGH) return Band.HIGH;
+            return head < CELSIUS_LOW ? Band.LOW : Band.NORMAL;
+        } else if (unitFlg == UNIT_FAHRENHEIT) {
+            if (head >= FAHRENHEIT_HIGH) return Band.HIGH;
+            return head <= FAHRENHEIT_LOW ? Band.LOW : Band.NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status text and the colors of a row. Without a band the status is blank and the
+     * value is black.
+     */
+    private void showBand(ViewHolder viewHolder, Band band) {
+        if (band == null) {
+            viewHolder.textView_color.setText("");
+            viewHolder.textView_valueHead.setTextColor(mContext.getResources().getColor(R.color.cl_black));
+            return;
+        }
+        int valueColor = mContext.getResources().getColor(band.valueColorId);
+        viewHolder.textView_color.setText(mContext.getResources().getString(band.textId));
+        viewHolder.textView_valueHead.setTextColor(valueColor);
+        viewHolder.textView_temptColorUnitHead.setTextColor(valueColor);
+        viewHolder.textView_color.setTextColor(mContext.getResources().getColor(band.statusColorId));
     }
 
     /**
@@ -147,6 +156,26 @@
     }
 
     /**
+     * The status text of a classification, the color of the value and its unit, and the color of
+     * the status itself.
+     */
+    private enum Band {
+        HIGH(R.string.strId_high, R.color.cl_red, R.color.cl_red),
+        LOW(R.string.strId_low, R.color.cl_theme_blue_a0, R.color.cl_theme_blue_a0),
+        NORMAL(R.string.strId_normal, R.color.cl_black, R.color.cl_green);
+
+        final int textId;
+        final int valueColorId;
+        final int statusColorId;
+
+        Band(int textId, int valueColorId, int statusColorId) {
+            this.textId = textId;
+            this.valueColorId = valueColorId;
+            this.statusColorId = statusColorId;
+        }
+    }
+
+    /**
      * Empties the shared list and notifies observers so the list view redraws with no rows.
      */
     public void clear() {
@@ -169,7 +198,7 @@
 
     /**
      * Holds one reading: the time and the head and wrist values as strings, plus unit_flg, which
-     * selects Celsius (0) or Fahrenheit (1). getView parses the head string into a float to
+     * selects Celsius (0) or Fahrenheit (1). getView parses the head string into a double to
      * classify it.
      */
     public static class ContentData {
